Every feed request forces the HTTP client timeout to a fixed 18 seconds, so callers cannot adapt it to their network conditions. Apps on slow connections may want a longer wait, others a shorter one. The feed timeout should be configurable at runtime, with today's value as the default.

Right now getFeed calls client.setTimeout(18000) before every GET. Its comment says this replaces the 8000 ms set when the class loads. Because the value is written on each request, a caller cannot get a different timeout by any means. Even calling setTimeout on the client itself would not help, since the client is private and the next getLiveAndDVR, getLive or getTrending call would overwrite it anyway. The class already lets callers change the base address at runtime through setBASE_URL. A matching runtime setting for the timeout fits that pattern.

I keep the value in a private static field, feedTimeout, initialised to 18000, and have getFeed pass that field to client.setTimeout instead of the literal. A public static setter, setFeedTimeout, sits next to setBASE_URL. I considered changing the client timeout once in the setter and dropping the call in getFeed. That would give up the per-request reset the class relies on. It would also leave the 8000 ms from the static block in place until someone called the setter, so behaviour would change for callers that never touch the setting. Reading the field inside getFeed keeps the effective default exactly 18000 ms for every existing caller.

For the edge case, the setter ignores zero and negative values and keeps whatever timeout is current. A negative timeout makes no sense, and zero would probably mean waiting forever in the underlying client. That is an easy way to hang a feed load by mistake. The static block still sets 8000 first, and getFeed's comment now names feedTimeout rather than 18000 so it stays true. Nothing else in the class needs to change, since all three request methods funnel through getFeed.

Examples. Today, getLive(handler, true) always sends its GET with an 18000 ms timeout. With the new setter, calling setFeedTimeout(30000) first means the next getLive request uses 30000 ms. Calling setFeedTimeout(0) leaves it at 18000 ms, or at whatever positive value was set before. A test should pin down three things: the default of 18000 without any call, a positive value taking effect on the next request, and non-positive values being ignored.

@@ -83,10 +83,16 @@
 		}
 	}
 
+	/**
+	 * Timeout in milliseconds applied to every feed request; 18000 unless changed through
+	 * setFeedTimeout.
+	 */
+	private static int feedTimeout = 18000;
+
 	private static void getFeed(String url, AsyncHttpResponseHandler responseHandler) {
-		// Each feed request raises the client's timeout from the initial 8000 ms to 18000 ms
+		// Each feed request replaces the client's initial 8000 ms timeout with feedTimeout
 		// before the GET is sent.
-		client.setTimeout(18000);
+		client.setTimeout(feedTimeout);
 		client.getHttpClient().getParams()
 		.setParameter("http.protocol.allow-circular-redirects", true);
 		client.get(url, responseHandler);
@@ -124,4 +130,14 @@
 	public static void setBASE_URL(String bASE_URL) {
 		BASE_URL = bASE_URL;
 	}
+
+	/**
+	 * Sets the timeout in milliseconds used by the next feed requests. Values of zero or below
+	 * are ignored and the current timeout is kept.
+	 */
+	public static void setFeedTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			feedTimeout = timeoutMillis;
+		}
+	}
 }
